Screens can replace the layout of a row type in HomeListAdapter, but they cannot change how much of the grid that row type takes. MySpanSizeLookup decides the width from the item class alone, so a screen that wants archives or users across the whole row, or packed more tightly, has to write its own span lookup. Let a caller choose, per view type, whether rows are full width, mid sized or small, and let it return to the normal width later. The choice must hold for any column counts, and screens that choose nothing must look as they do today.

MySpanSizeLookup receives three column counts and getSpanSize picks one of them by testing the class of the item at the position. A Stream, for instance, always gets midSizedColumns. Nothing outside the lookup takes part in that decision, so every screen that uses it gets the same proportions. The layout side is already more flexible, because overrideLayoutIdsForType lets a caller swap the layout of a view type through setOverrideLayoutIdForType.

The gap shows when the two are combined. The archives page already replaces the layout for type 7 with its own archive row, so per-screen presentation is an established use of this adapter. A wide layout of that kind in a grid that uses MySpanSizeLookup would still be squeezed into a mid-sized cell. The remaining way out for the caller is a separate SpanSizeLookup that repeats the class table, and such a copy would drift as item classes are added.

The simplest mirror of the layout override would be a map from view type to a raw span count. I decide against it because a span count only has meaning together with the grid's total. If a caller stored 6 for a 6-span grid and the screen later moved to a 4-span grid, GridLayoutManager would reject the item for asking for more spans than exist. The lookup's constructor already names three sizes, so the override should choose among those. A small enum, RowWidth, with FULL, MID and SMALL does that, and the numbers stay with whoever builds the lookup.

I key the override by view type and not by item class, since callers already pass those ids to setOverrideLayoutIdForType and a screen will often want to set both for the same type. Inside getSpanSize I look up getItemViewType(position) in the new map first. A hit returns the matching constructor value, and a miss falls through to the existing class table, which I leave alone. With an empty map every lookup misses, so the home screen and the profile search results, which both build this lookup without any override, keep their present spans.

Take a lookup built with (6, 3, 2) on a 6-span grid. An Archive gets 3 spans today, which puts two in a row, and no call on the adapter can alter that. With ARCHIVE set to FULL it gets 6 and fills the row, and with SMALL it gets 2, so three fit. If the same adapter then serves a lookup built with (4, 2, 1), FULL gives 4 without the caller touching the override again. Passing null for ARCHIVE brings back the mid-sized value.

The setter has to trigger a new layout pass, because rows already on screen were measured with the old span. I call notifyDataSetChanged, as the layout override does, but only when the stored value really changes. Both put and remove on the map return the previous value, so comparing that with the argument covers setting, replacing and clearing in one check. Clearing a type that was never set therefore does nothing.

Two limits are worth writing down. BLANK rows have a view type like any other, so their width can be overridden as well. Also, columnWidth is a separate property that the caller sets, and the adapter cannot derive it from a span choice. A screen that widens STREAM rows has to set columnWidth to match, so the setter's comment says so. The comments that describe row sizing and the use of the view type ids need updating too, because they would otherwise mention only the item classes and the layout override.

A test should pin down that an adapter without overrides gives the same spans as before for each item class. It should then set each RowWidth for one type, check that the matching constructor value comes back, and check that items of another type are unaffected. Clearing with null should restore the class-based span. A last case should use two lookups with different column counts on one adapter and expect FULL to follow each of them.

@@ -4,7 +4,8 @@
  * that int into an inflated layout (or a bare View for BLANK), and onBindViewHolder casts the
  * holder's view and the item back to their concrete types to fill them. The click callbacks,
  * columnWidth and myUserSlug are shared state read at bind time, so their setters force a full
- * rebind. MySpanSizeLookup lets a GridLayoutManager size each row by the same item classes.
+ * rebind. MySpanSizeLookup lets a GridLayoutManager size each row by the same item classes,
+ * unless setOverrideRowWidthForType has chosen another width for the row's view type.
  */
 package me.stream.screen.home
 
@@ -56,8 +57,8 @@
 
     /**
      * View type ids returned by getItemViewType and switched on in onCreateViewHolder and
-     * onBindViewHolder; they are also the keys callers pass to setOverrideLayoutIdForType, so each
-     * value must stay unique.
+     * onBindViewHolder; they are also the keys callers pass to setOverrideLayoutIdForType and
+     * setOverrideRowWidthForType, so each value must stay unique.
      */
     companion object {
         const val STREAM = 0
@@ -157,6 +158,22 @@
      * setOverrideLayoutIdForType.
      */
     private val overrideLayoutIdsForType: MutableMap<Int, Int> = mutableMapOf()
+
+    /**
+     * The row widths MySpanSizeLookup can give; each one stands for the constructor argument of
+     * the same size, so a choice stays valid when the grid's column counts change.
+     */
+    enum class RowWidth {
+        FULL,
+        MID,
+        SMALL
+    }
+
+    /**
+     * Row widths that replace the class-based width of a view type; filled and cleared only
+     * through setOverrideRowWidthForType.
+     */
+    private val overrideRowWidthsForType: MutableMap<Int, RowWidth> = mutableMapOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // BLANK gets a bare View with no layout, and it returns before the override map is
@@ -374,13 +391,39 @@
     }
 
     /**
-     * Gives each row a span count for a GridLayoutManager and must follow the same classes as
+     * Passing null removes the override and goes back to the width chosen by item class. Only
+     * grids that use MySpanSizeLookup are affected. columnWidth is not adjusted, so a caller that
+     * changes the width of STREAM rows must set it to match.
+     */
+    fun setOverrideRowWidthForType(type: Int, rowWidth: RowWidth?) {
+        val previous = if (rowWidth == null) {
+            overrideRowWidthsForType.remove(type)
+        } else {
+            overrideRowWidthsForType.put(type, rowWidth)
+        }
+        if (previous != rowWidth) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Gives each row a span count for a GridLayoutManager. A width set for the view type through
+     * setOverrideRowWidthForType wins; otherwise the item's class decides, following the same classes as
      * getItemViewType. For example, built with (6, 3, 2) on a 6-span grid, streams, users and
      * archives sit two per row, topics three per row, and headers and status rows fill a whole
      * row.
      */
     inner class MySpanSizeLookup(private val fullWidthColumns: Int, private val midSizedColumns: Int, private val smallSizedColumns: Int) : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
+            when (overrideRowWidthsForType[getItemViewType(position)]) {
+                RowWidth.FULL -> return fullWidthColumns
+                RowWidth.MID -> return midSizedColumns
+                RowWidth.SMALL -> return smallSizedColumns
+                null -> {
+                    // no override, the item's class decides below
+                }
+            }
+
             val sri = getItem(position)
             return when {
                 sri is Stream -> midSizedColumns
